The video constructor of SXTemplate is only lightly covered. Its tests check a single track rotated by 90 at the helper's fixed 30 fps, plus one case where the rotation comes from the metadata retriever. Nothing checks that upright or upside-down videos keep their size, that a frame rate other than 30 is honoured and counted into frames, or that a rotation stored on the track takes precedence over the retriever. A mistake in any of these would silently produce wrongly shaped or wrongly timed compositions. Broaden the tests so these cases are pinned down.

The video side of the template tests rests on one helper. It writes a placeholder file, builds an avc MediaFormat with the given width and height, fixes the frame rate at 30, sets the duration, and sets the rotation only when one is passed. It then registers the track with ShadowMediaExtractor under the file's path. Two tests use it. One feeds a 1920x1080 track rotated by 90 and checks a 1080x1920 composition, 30 fps, and 300 frames after commit. The other leaves rotation null and gives the retriever 270, then checks that 640x480 is swapped. That is the whole coverage of the single-argument constructor.

The gaps follow from which values these two tests happen to choose. Both rotations are quarter turns, so a constructor that swapped width and height for every non-null rotation would pass. So would one that swapped whenever any rotation was present, including 0 or 180. The frame rate is always 30, so a constructor that ignored the track's KEY_FRAME_RATE and assumed 30 would pass too. The frame count after commit would be right for the same reason. The retriever test sets no rotation on the track, so nothing shows which source wins when both have a value. These are the ways a video template most plausibly goes wrong, since each concerns how the file is read into the composition's shape and timing.

First, the helper needs to state a frame rate. I keep the five-argument signature as it is, and it delegates with 30, so the two existing calls keep compiling unchanged. Beside it I add a six-argument form that takes fps between height and rotation. The arity differs, so a call like video(file, 640, 480, null, 1_000_000L) still resolves to the old form with no ambiguity. Passing the literal 0 or 180 for the Integer rotation autoboxes. I considered turning the fixed 30 into a parameter and updating both callers. But the helper is package-visible static, like template and write, which other test classes borrow. Keeping the old shape avoids changing anything another test might be written against. The comment at the top of the class also describes what the helper does, so I extend it. It should say the track runs at 30 fps unless a rate is given, and that a null rotation leaves the key out of the format.

The frame-rate test registers a 1280x720 track at 25 fps with rotation 0 and a duration of 4,000,000 us. Under the present helper this could not be expressed at all, because every track came out at 30. The new test expects frameRate() to be 25. It expects the composition to stay 1280 wide and 720 high, since rotation 0 is not a turn. After commit it expects realDuration() to be 100, as four seconds at 25 frames a second is 100 frames. It also reads the engine's Config through SXVideo.getConfig and ShadowSXVideo.get, the same way the existing video test does, and checks width 1280. If the constructor silently used 30, this test would see 30 and 120 instead.

Next comes a test for a video with no rotation anywhere. It uses null on the track and no retriever metadata, on a 640x480 file of one second. It expects 640 by 480 and, after commit, 30 frames at the helper's default rate. This is the plainest input a user can give. The current suite never tries it, because both existing tests involve some turn.

The rotation table is the heart of the change. One test loops over rows of rotation, expected width and expected height, all for a 1920x1080 track. The rows are 0 giving 1920x1080, 90 giving 1080x1920, 180 giving 1920x1080 and 270 giving 1080x1920. Each row writes its own file, named after the rotation, so the registered tracks do not collide under the same data source. Each assertion message carries the rotation, so a failure says which row broke. After commit each row also checks the Config width against the expected width. That ties the swap seen through mainCompWidth to what actually reaches the engine. A loop keeps the four cases in one place. Four near-identical methods would only repeat the same eight lines.

For the order between track and retriever, I avoid rotation 0 on the track. The existing test's comment says the retriever is asked because the track format has no rotation. That suggests the check is probably on whether the key is present, but I would rather not let the new assertion depend on how 0 is treated. So the track carries 180 and the retriever 90. If the track wins, 640x480 stays 640x480. If the retriever were wrongly preferred, the composition would come out 480x640. Either way the outcome is unambiguous and does not hinge on a zero value.

The retriever also needs a half-turn case of its own. With no rotation on the track and "180" from the retriever, a 640x480 video should keep its size. The existing fallback test proves only that a quarter turn from the retriever swaps. That would also pass if any retriever value caused a swap.

Finally, the existing retriever test stops at the constructor. I extend it to commit and read the Config width. The 480 seen through mainCompWidth should be what the engine is configured with, just as the first video test checks 1080 after commit. This sharpens the test and loosens nothing. Every existing assertion stays as it is.

Take two inputs as an illustration. A 1920x1080 track with rotation 180 is never tested today. Under the new table it must give mainCompWidth 1920, mainCompHeight 1080 and Config width 1920 after commit. A 1280x720 track at 25 fps and 4,000,000 us also cannot be built today, since the helper writes 30 into KEY_FRAME_RATE. Under the new helper it must give frameRate 25 and realDuration 100 after commit.

Some edge cases matter here. Files must have distinct names per test and per loop row, because ShadowMediaExtractor.addTrack registers by path. Reusing a path in the loop could stack tracks on one source, and the constructor would probably read the first one. The temporary folder is fresh per test, so names only have to be unique within a method. The durations I pick divide evenly into frames at their rates, 4 s at 25 and 1 s at 30. That keeps rounding out of the assertions, because how the template rounds a fractional frame count is not something these tests set out to decide.

Every call in the new tests is one the file already makes in the same way. That covers the single-argument SXTemplate constructor, mainCompWidth, mainCompHeight, frameRate, commit and realDuration. It also covers SXVideo.getConfig with ShadowSXVideo.get and its Config width, and ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_VIDEO_ROTATION. No new imports are needed.

Other test classes borrow template and write from this class. Neither changes, so those callers compile and behave as before. The old five-argument video form also stays, for anything that may come to rely on it.

@@ -3,7 +3,8 @@
  * keeps, reading those records after each call to see what reached the engine. template writes
  * config.json plus named files whose content is their own name, and video writes a placeholder
  * file and registers its track with Robolectric's media shadows so the video constructor can read
- * size, rate, rotation and duration. Render-mode templates are committed before the layer,
+ * size, rate, rotation and duration. The track runs at 30 fps unless a rate is given, and a null
+ * rotation leaves the key out of the track format. Render-mode templates are committed before the layer,
  * watermark and filter tests; the others work on an uncommitted template. CONFIG gives two assets,
  * photo with extra data and clip, looked up by ui_key.
  */
@@ -70,9 +71,15 @@
 
   /** Registers a video with the host's media shadows, as the host would for its files. */
   static String video(File file, int width, int height, Integer rotation, long durationUs) throws IOException {
+    return video(file, width, height, 30, rotation, durationUs);
+  }
+
+  /** As above, with the track's frame rate given instead of 30. */
+  static String video(File file, int width, int height, int fps, Integer rotation, long durationUs)
+      throws IOException {
     write(file, "video");
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
     format.setLong(MediaFormat.KEY_DURATION, durationUs);
     if (rotation != null) {
       format.setInteger(MediaFormat.KEY_ROTATION, rotation);
@@ -277,6 +284,45 @@
     assertEquals(1080, ShadowSXVideo.get(SXVideo.getConfig(template.getRenderContext()), ShadowSXVideo.Config.class).width);
   }
 
+  @Test public void videoFrameRateComesFromTheTrack() throws Exception {
+    String path = video(new File(tmp.getRoot(), "fps.mp4"), 1280, 720, 25, 0, 4_000_000L);
+    SXTemplate template = new SXTemplate(path);
+    assertEquals(25, template.frameRate());
+    // Rotation 0 keeps 1280x720 as it is.
+    assertEquals(1280, template.mainCompWidth());
+    assertEquals(720, template.mainCompHeight());
+    template.commit();
+    // 4,000,000 us at 25 fps is 100 frames after commit.
+    assertEquals(100, template.realDuration());
+    assertEquals(1280, ShadowSXVideo.get(SXVideo.getConfig(template.getRenderContext()), ShadowSXVideo.Config.class).width);
+  }
+
+  @Test public void videoWithoutAnyRotationKeepsItsSize() throws Exception {
+    // No rotation on the track and none from the retriever.
+    String path = video(new File(tmp.getRoot(), "plain.mp4"), 640, 480, null, 1_000_000L);
+    SXTemplate template = new SXTemplate(path);
+    assertEquals(640, template.mainCompWidth());
+    assertEquals(480, template.mainCompHeight());
+    template.commit();
+    // 1,000,000 us at the helper's 30 fps is 30 frames.
+    assertEquals(30, template.realDuration());
+  }
+
+  @Test public void onlyQuarterTurnsSwapTheVideoSize() throws Exception {
+    // Each row is a track rotation, then the expected width and height for a 1920x1080 track.
+    int[][] cases = {{0, 1920, 1080}, {90, 1080, 1920}, {180, 1920, 1080}, {270, 1080, 1920}};
+    for (int[] c : cases) {
+      // A file per rotation, so each path has exactly one registered track.
+      String path = video(new File(tmp.getRoot(), "turn" + c[0] + ".mp4"), 1920, 1080, c[0], 1_000_000L);
+      SXTemplate template = new SXTemplate(path);
+      assertEquals("rotation " + c[0], c[1], template.mainCompWidth());
+      assertEquals("rotation " + c[0], c[2], template.mainCompHeight());
+      template.commit();
+      assertEquals("rotation " + c[0], c[1],
+          ShadowSXVideo.get(SXVideo.getConfig(template.getRenderContext()), ShadowSXVideo.Config.class).width);
+    }
+  }
+
   @Test public void videoRotationFallsBackToTheMetadataRetriever() throws Exception {
     String path = video(new File(tmp.getRoot(), "r.mp4"), 640, 480, null, 1_000_000L);
     // The track format has no rotation, so 270 from the retriever swaps 640x480.
@@ -285,5 +331,28 @@
     SXTemplate template = new SXTemplate(path);
     assertEquals(480, template.mainCompWidth());
     assertEquals(640, template.mainCompHeight());
+    template.commit();
+    // The committed composition keeps the swapped width.
+    assertEquals(480, ShadowSXVideo.get(SXVideo.getConfig(template.getRenderContext()), ShadowSXVideo.Config.class).width);
+  }
+
+  @Test public void trackRotationWinsOverTheRetriever() throws Exception {
+    // The track says 180, so the retriever's 90 is not used and 640x480 stays unswapped.
+    String path = video(new File(tmp.getRoot(), "both.mp4"), 640, 480, 180, 1_000_000L);
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+    SXTemplate template = new SXTemplate(path);
+    assertEquals(640, template.mainCompWidth());
+    assertEquals(480, template.mainCompHeight());
+  }
+
+  @Test public void retrieverHalfTurnKeepsTheSize() throws Exception {
+    // No rotation on the track; 180 from the retriever is a half turn and swaps nothing.
+    String path = video(new File(tmp.getRoot(), "half.mp4"), 640, 480, null, 1_000_000L);
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
+    SXTemplate template = new SXTemplate(path);
+    assertEquals(640, template.mainCompWidth());
+    assertEquals(480, template.mainCompHeight());
   }
 }
